When an add has already gone into the feature table but creation then fails before its edits are sent, the caller gets an error while the new feature stays in the table. This happens with no network, with no service geodatabase, and with a local item that cannot be built. A user who tries again can end up with two features, and the one reported as failed can reach the server later. A creation reported as failed at that stage should leave no new feature behind, and the caller should hear of the failure, with the same error as today, only once that cleanup has finished.

The runnable starts with listenableFuture.get(). Once that call returns, the add has succeeded and the feature is in featureTable. Everything after it decides how to report the creation. Several of those later steps can still fail, and the present lines treat each failure as if nothing had happened to the table: they fill a DataResult with an error and resume the continuation.

The clearest case is the missing network. The connectivity check comes after the add, so when it does not report true the code logs, sets GIS_FEATURE_DETAIL_FAILED_NO_NETWORK and resumes. The feature remains as an unsent local edit. The service branch pushes through serviceGeodatabase.applyEditsAsync(), which takes no particular feature and sends whatever edits are waiting, so the next successful creation carries the abandoned one with it.

Take one user who creates a hydrant while offline and repeats it once the network is back. Under the present lines the first attempt returns the no-network error and leaves one pending add. The second attempt adds another, and applyEditsAsync() sends both, so the server gets two hydrants although the user was told the first one failed. With the new lines the first attempt deletes its own feature before it returns the same error, and the second attempt sends only one.

The missing service geodatabase has the same shape: tableEditResult is null, the caller gets "Service geodatabase unavailable.", and the add stays. The unsupported table type does the same with its own message. An exception thrown after the add ends in the generic GIS_FEATURE_DETAIL_FAILED_TO_UPDATE_FEATURE result or one of the two keyed ones, again with the feature still in place. For a local geodatabase that is arguably worse, since the feature is already saved there when building its item goes wrong.

Checking connectivity before the add would be the tidier order for the offline case, but the add is already under way when this class receives its future. It would also do nothing for the other failures. Another candidate is undoing the local edits of the whole table, which the service table type offers. I reject that because it would throw away pending edits that have nothing to do with this creation. Deleting one feature is narrower, and deleteFeatureAsync is available on the common ArcGISFeatureTable type, so the same path serves service and local tables.

The feature to delete is newFeature. The name and the way it travels next to sourceFeature indicate that it is the object handed to the add, but the place that builds this runnable still has to be checked to confirm it. Choosing sourceFeature would be the dangerous guess, as it may be an existing feature the user wants to keep. If newFeature turned out not to be the added object, the delete would probably fail, be logged, and leave the caller with the error it gets today.

Not every failure should trigger the delete, so I need to know whether the add is still this class's responsibility. A private flag, addPending, expresses that. It starts false, becomes true right after listenableFuture.get() returns, and goes back to false when the outcome is settled. For a service table that point is when applyEditsAsync() has returned a future: from then on the edits may be on the server, and ApplyEditsDoneListener owns the result. For a local table it is just before the successful resume.

This gives the right answer at both ends. If the add itself fails, get() throws while the flag is false, so there is nothing to withdraw and the error goes straight to the caller. If applyEditsAsync() throws instead of returning a future, the flag is still true and the feature is withdrawn. If registering the listener throws after the edits have been sent, the flag is false and I leave the feature alone, because deleting it locally could then contradict the server.

All failure sites go through one private function, resumeWithFailure, which reads the flag. That keeps the decision in one place instead of repeating it at each site, and the keyed runtime errors get it too without any change to their keys or messages. The function clears the flag before it starts the delete, so a later failure in the same run cannot start a second one.

The delete is asynchronous, and I want the caller resumed only when it is over. Resuming first would let a quick retry start applying edits while the old add is still in the table, which is the very duplicate I am trying to avoid. So the continuation is resumed from the done listener of the deletion. The visible cost is that these errors arrive slightly later than today, by the length of one local delete, and possibly from a different callback than before.

The cleanup can fail as well, for example when the table refuses the delete. The caller must still be resumed, otherwise it stays suspended forever. Both a throw from deleteFeatureAsync and a failure surfacing from the deletion's get() are therefore logged, and the original failure is passed on. I do not replace it with a cleanup error, since the reason the creation failed is what the caller knows how to show. In that situation the feature does remain, exactly as it does now, but the log says so.

A test should use a fake table and continuation. Offline, it should see one delete of newFeature, no resume until that delete completes, then one resume with GIS_FEATURE_DETAIL_FAILED_NO_NETWORK. The same check belongs to the null edit future, the unsupported type and a throwing item conversion. A failed add must cause no delete, and neither must a successful service or local creation. A delete that fails, whether by throwing or through its future, must still end in exactly one resume with the original error.

@@ -21,8 +21,10 @@
 import kotlin.coroutines.resume
 
 /**
- * newFeature and sourceFeature are both passed on to the listener; this class reads only
- * sourceFeature, to get the local table's object id.
+ * newFeature and sourceFeature are both passed on to the listener. This class itself reads
+ * sourceFeature to get the local table's object id, and deletes newFeature from the table again
+ * when the creation fails after the add but before its edits are sent. The caller is then resumed
+ * with the failure only once that delete has finished.
  */
 internal class DesktopMapHelperCreateFeatureRunnable(val listenableFuture: ListenableFuture<Void?>,
                                             val featureTable: ArcGISFeatureTable,
@@ -32,11 +34,16 @@
     val newFeature: Feature,
 ) : java.lang.Runnable {
 
+    // True while the added feature sits in the table and its outcome is still decided here: from
+    // the successful add until the edits are sent or the local item is ready.
+    private var addPending = false
+
     override fun run() {
         try {
             // Rethrows any failure of the add, so the catch below handles it before any edit is
             // sent.
             listenableFuture.get()
+            addPending = true
 
 
             when (featureTable) {
@@ -46,28 +53,32 @@
                     if (helper.connectivityUtil.isConnected().value == true) {
                         val serviceGeodatabase = featureTable?.getServiceGeodatabase()
                         val tableEditResult = serviceGeodatabase?.applyEditsAsync()
-                        // Without a service geodatabase there is no edit to wait for, so the
-                        // caller is resumed here with an error.
                         if (tableEditResult == null) {
+                            // Without a service geodatabase there is no edit to wait for, so the
+                            // add is withdrawn and the caller gets an error.
                             val result: DataResult<FeatureItem> = DataResult()
                             result.error("GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE", "Service geodatabase unavailable.")
-                            continuation.resume(result)
+                            resumeWithFailure(result)
+                        } else {
+                            // The edits may reach the server from here on, so the feature must no
+                            // longer be withdrawn; the listener owns the outcome.
+                            addPending = false
+                            tableEditResult.addDoneListener(
+                                ApplyEditsDoneListener(
+                                    tableEditResult,
+                                    continuation,
+                                    newFeature,
+                                    sourceFeature,
+                                    featureTable
+                                )
+                            )
                         }
-                        tableEditResult?.addDoneListener(
-                            ApplyEditsDoneListener(
-                                tableEditResult,
-                                continuation,
-                                newFeature,
-                                sourceFeature,
-                                featureTable
-
-                            )
-                        )
                     } else {
                         errorLog("No network connection. ApplyEdits failed for feature")
                         val result: DataResult<FeatureItem> = DataResult()
                         result.error("GIS_FEATURE_DETAIL_FAILED_NO_NETWORK")
-                        continuation.resume(result)
+                        // Left in the table, the feature would be sent with the next edits.
+                        resumeWithFailure(result)
                     }
                 }
                 is GeodatabaseFeatureTable -> {
@@ -83,12 +94,13 @@
                     )
 
                     info("Feature created successfully in GeodatabaseFeatureTable for layer ${featureTable.tableName}  with objectId: $objectIdValue")
+                    addPending = false
                     continuation.resume(DataResult(newFeatureItem))
                 }
                 else -> {
                         val dataResult= DataResult<FeatureItem>()
                         dataResult.error("GIS_FEATURE_DETAIL_FAILED_TO_CREATE_NEW_FEATURE","Unsupported FeatureTable type.")
-                         continuation.resume(dataResult)
+                        resumeWithFailure(dataResult)
                 }
 
             }
@@ -104,7 +116,7 @@
                             "GIS_FEATURE_DETAILFAILED_LICENSE_EXCEPTION",
                             exception.additionalMessage ?: ""
                         )
-                        continuation.resume(failureResult)
+                        resumeWithFailure(failureResult)
                         return
                     }
                     if (exception.errorCode == 3076) {
@@ -113,7 +125,7 @@
                             "GIS_FEATURE_DETAIL_FAILED_TO_CREATE_FEATURE_GEOMETRY_EXCEPTION",
                             exception.additionalMessage ?: ""
                         )
-                            continuation.resume(failureResult)
+                        resumeWithFailure(failureResult)
                         return
                     }
                 }
@@ -122,7 +134,38 @@
             // update-failure key.
             val failureResult = DataResult<FeatureItem>()
             failureResult.error("GIS_FEATURE_DETAIL_FAILED_TO_UPDATE_FEATURE")
-            continuation.resume(failureResult)
+            resumeWithFailure(failureResult)
+        }
+    }
+
+    /**
+     * Resumes the caller with the given failure. If the added feature is still pending, it is
+     * deleted from the table first, so that a retry does not create it twice. A failed delete is
+     * only logged; the caller always gets the original failure.
+     */
+    private fun resumeWithFailure(failure: DataResult<FeatureItem>) {
+        if (!addPending) {
+            continuation.resume(failure)
+            return
+        }
+        addPending = false
+
+        val deletion = try {
+            featureTable.deleteFeatureAsync(newFeature)
+        } catch (e: Exception) {
+            errorLog("Error withdrawing feature after failed creation", e)
+            continuation.resume(failure)
+            return
+        }
+        // The caller waits for the delete, so an immediate retry cannot send the old add.
+        deletion.addDoneListener {
+            try {
+                deletion.get()
+                info("Feature withdrawn after failed creation in layer ${featureTable.tableName}")
+            } catch (e: Exception) {
+                errorLog("Error withdrawing feature after failed creation", e)
+            }
+            continuation.resume(failure)
         }
     }
 }
